The World Weather Online source is fragile around bad input. A city with no cache yet, or with an empty or unparseable AllInOne.json or AllInOne.old.json, still has those files handed to the JSON parser and the result parser, and the old file is read even when it does not exist. If a fallback provider throws while fetching, the whole fetch fails: the remaining fallback is never tried and the stale primary result is lost. A list ending in a null entry also breaks the freshness check. These cases should degrade to "no data" or "not fresh" instead of failing.

Today loadCached builds the two file paths, takes the lock on AllInOne.json and passes that file straight to jpAllInOne.parseFile. The parsed object goes unchecked into WwoResultParser.parseForecasts together with fAllInOne.lastModified(). Then tp.a and tp.b are read, which assumes the pair itself is never null. If either list is missing or empty, the same steps run on AllInOne.old.json. Nothing checks that either file exists or has content.

For a city that has just been added there is no cache directory at all. File.lastModified() is then 0, and whatever parseFile does with a nonexistent path ends up in parseForecasts. That method probably expects a real API result, so a null there may throw or return nonsense. The old file is an even more likely gap. It only exists once a refresh has rotated the current file, yet it is read whenever the current file is missing a list. A zero-length file, left behind by an interrupted write, falls into the same hole.

I want one private step that turns a cache file into a forecast pair and treats every kind of unusable file the same way. A file that is not a regular file, has length 0, is rejected by the parser with a RuntimeException, parses to null, or gives a null pair from parseForecasts yields a pair of two empty ArrayLists. loadCached then sees "both lists empty" and goes to the old file just as it does today for a file that lacks a list. When the old file is unusable too, the result is a pair of empty lists, never null. Each half is still filled on its own, so the comment describing that stays true. I only add that an unusable file counts as empty.

Returning empty lists rather than null keeps the result in the shape loadCached already hands out when a list is simply absent. isFresh already reports such a pair as not fresh. The alternative is to let loadCached return null for "nothing cached", but callers of the provider probably treat the pair as always present, and null would push the problem onto them. Catching the parser's runtime failure only around parseFile keeps the scope tight. A parser bug on a well-formed file still surfaces through parseForecasts, and a corrupt file is exactly the input this source has to live with.

The repeated test "not null and not empty" appears six times across loadCached and isFresh. I fold it into a small static hasEntries helper so the merge logic and the freshness check read the same way and cannot drift. The merge keeps its current rule: take the current list if it has entries, otherwise the old one. The lock handling does not change. Only AllInOne.json is locked, and the old file is read under that same lock.

Two examples. With no cache at all, the current code calls parseFile on a path that does not exist and passes 0 as the timestamp, and the outcome depends on how two other classes cope with that. The new code never opens either file and returns a pair of empty lists. If AllInOne.json holds hourly data but its daily list is empty and AllInOne.old.json has zero length, today the empty old file is still parsed. Now the current hourly list and an empty daily list come back without touching the empty file.

fetch has a second weakness. The fallback loop calls fs.fetch(cd), casts the result to the pair type and calls fs.isFresh, all without protection. If OpenWeatherLoader.fetch throws, or the cast fails, the exception leaves WorldWeatherOnlineSource.fetch. WeatherBitSource is never asked, and the primary result tp, which may be stale but usable, is thrown away. The class comment promises that the fallbacks are tried in turn, and the comment in fetch that the stale primary is kept when none is fresh. A throwing provider breaks both promises.

I wrap the fetch, the cast and the freshness test of each fallback in a try block that catches RuntimeException. A failing provider is skipped exactly like one that returns stale data. The order stays OpenWeatherLoader then WeatherBitSource, the first fresh result still wins, and the "no fresh fallback returns the primary, possibly null" rule is untouched. The primary super.fetch call stays outside the catch on purpose. Its failures are the inherited behaviour, and swallowing them would hide problems in the base class. For example, if OpenWeatherLoader throws and WeatherBitSource returns a fresh pair, the call fails today but now returns the WeatherBitSource pair. If both fallbacks throw, tp from super.fetch comes back instead of an exception.

isFresh takes the last element of each list and reads its time field. An ArrayList may hold nulls, and isFresh is called on the primary result in fetch, so a trailing null entry would throw there. Such a list cannot be dated. I make isFresh return false when either last entry is null, and I extend its comment accordingly. The other conditions stay as they are: a null pair, null lists and empty lists are all not fresh, and otherwise both last entries must pass isCurrent.

Callers will notice a few things. loadCached now returns a pair of empty lists where it previously failed or depended on how the parser handled a missing file. fetch no longer throws when a fallback throws. isFresh answers false instead of throwing on a trailing null. Callers that create the source with fallbackEnabled cleared behave exactly as before except for the loadCached and isFresh hardening, since they never reach the loop. I also update the class comment, which describes loadCached and fetch, to mention unusable files and skipped providers.

A test should pin down several cases. loadCached with neither file present returns two empty, non-null lists. A zero-length current file with a valid old file gives the old file's lists. A current file with hourly entries and an empty daily list, next to a missing old file, gives the current hourly list and an empty daily list. For fetch, a first fallback that throws followed by a fresh second fallback should return the second one's pair, and two throwing fallbacks should return the primary result unchanged. isFresh on lists whose last element is null should be false.

@@ -1,10 +1,11 @@
 /*
  * Reads and refreshes a combined hourly and daily World Weather Online forecast for a city,
  * returned as a c_2 pair with hourly in a and daily in b. loadCached parses AllInOne.json and,
- * when either list is missing or empty, takes that list from AllInOne.old.json. fetch starts from
- * the inherited fetch and, if the result is not fresh, tries OpenWeatherLoader and then
- * WeatherBitSource in turn. isFresh decides both whether to fall back and which fallback result to
- * accept.
+ * when either list is missing or empty, takes that list from AllInOne.old.json. A cache file that
+ * is missing, empty or unparseable counts as one with both lists empty, so loadCached never returns
+ * null. fetch starts from the inherited fetch and, if the result is not fresh, tries
+ * OpenWeatherLoader and then WeatherBitSource in turn; a fallback that throws is skipped like one
+ * with stale data. isFresh decides both whether to fall back and which fallback result to accept.
  */
 package app.weather2;
 
@@ -38,19 +39,17 @@
         resultStore.lock(fAllInOne);
         try {
             JsonParser<_ApiResult_WeatherUpdate> jpAllInOne = new JsonParser<>(new WwoAllInOneTypeToken());
-            _ApiResult_WeatherUpdate xAllInOne = jpAllInOne.parseFile(fAllInOne);
-
-            c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> tp = WwoResultParser.parseForecasts(xAllInOne, cd.id, fAllInOne.lastModified(), cd.timeZone);
+            c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> tp = parseCacheFile(jpAllInOne, fAllInOne, cd);
 
             // Each half is filled on its own. For example, current hourly present with daily empty
             // gives the current hourly list and the old daily list; both may still be empty if the
-            // old file lacks them too.
-            if (tp.a == null || tp.a.isEmpty() || tp.b == null || tp.b.isEmpty()) {
-                _ApiResult_WeatherUpdate xAllInOne2 = jpAllInOne.parseFile(fAllInOne2);
-                c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> tp2 = WwoResultParser.parseForecasts(xAllInOne2, cd.id, fAllInOne2.lastModified(), cd.timeZone);
+            // old file lacks them too. A missing, empty or unparseable file counts as a file with
+            // both lists empty.
+            if (!hasEntries(tp.a) || !hasEntries(tp.b)) {
+                c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> tp2 = parseCacheFile(jpAllInOne, fAllInOne2, cd);
 
-                ArrayList<HourlyWeather> hourly = tp.a != null && !tp.a.isEmpty() ? tp.a : tp2.a;
-                ArrayList<DailyForecast> daily = tp.b != null && !tp.b.isEmpty() ? tp.b : tp2.b;
+                ArrayList<HourlyWeather> hourly = hasEntries(tp.a) ? tp.a : tp2.a;
+                ArrayList<DailyForecast> daily = hasEntries(tp.b) ? tp.b : tp2.b;
 
                 tp = new c_2<>(hourly, daily);
             }
@@ -80,11 +79,19 @@
             // first fallback source that delivers fresh data wins
             c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> fallbackTp = null;
             for (WeatherSources.DataSource fs : fallbackSources) {
-                c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> fallbackResult = (c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>>) fs.fetch(cd);
-                if (fs.isFresh(cd, fallbackResult)) {
-                    fallbackTp = fallbackResult;
-                    break;
+                c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> fallbackResult;
+                try {
+                    fallbackResult = (c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>>) fs.fetch(cd);
+                    if (!fs.isFresh(cd, fallbackResult)) {
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    // A provider that fails outright is skipped like one that returns stale data,
+                    // so the next fallback is still tried and the primary result is not lost.
+                    continue;
                 }
+                fallbackTp = fallbackResult;
+                break;
             }
 
             // If no fallback is fresh, the stale primary result, possibly null, is returned rather
@@ -101,15 +108,44 @@
 
     @Override
     public final boolean isFresh(CityData cd, c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> tp) {
-        // Fresh only if both lists are non-empty and the last entry of each passes isCurrent; a
-        // current first entry does not count.
+        // Fresh only if both lists are non-empty and the last entry of each is present and passes
+        // isCurrent; a current first entry does not count.
         if (tp == null) return false;
-        if (tp.a == null || tp.b == null) return false;
-        if (tp.a.isEmpty() || tp.b.isEmpty()) return false;
+        if (!hasEntries(tp.a) || !hasEntries(tp.b)) return false;
 
         HourlyWeather lastHourly = tp.a.get(tp.a.size() - 1);
         DailyForecast lastDaily = tp.b.get(tp.b.size() - 1);
 
+        // A null slot at the end of either list cannot be dated, so the pair is not fresh.
+        if (lastHourly == null || lastDaily == null) return false;
+
         return isCurrent(lastHourly.time) && isCurrent(lastDaily.time);
     }
+
+    /**
+     * Parses one cached World Weather Online file. A file that is missing, empty, rejected by the
+     * parser or that parses to nothing gives a pair of two empty lists, never null.
+     */
+    private c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> parseCacheFile(JsonParser<_ApiResult_WeatherUpdate> jp, File f, CityData cd) {
+        if (!f.isFile() || f.length() == 0) {
+            return new c_2<>(new ArrayList<HourlyWeather>(), new ArrayList<DailyForecast>());
+        }
+
+        _ApiResult_WeatherUpdate x;
+        try {
+            x = jp.parseFile(f);
+        } catch (RuntimeException e) {
+            x = null;
+        }
+        if (x == null) {
+            return new c_2<>(new ArrayList<HourlyWeather>(), new ArrayList<DailyForecast>());
+        }
+
+        c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> parsed = WwoResultParser.parseForecasts(x, cd.id, f.lastModified(), cd.timeZone);
+        return parsed != null ? parsed : new c_2<>(new ArrayList<HourlyWeather>(), new ArrayList<DailyForecast>());
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
